Spending 40 from the Black Flames meter on Black Flame Dash only widens the hit radius and raises the damage. The dash still drives for the same number of ticks, leaves the same frostbite, and looks exactly like a normal dash. A player who pays a large share of the meter gets little they can see or feel, and cannot tell whether the meter was used at all. The empowered dash should carry the user further and freeze targets longer and harder. It should also look different while it runs. The ability description should say what the meter buys, and a normal dash should behave exactly as it does today.

Right now the start event calls `BlackFlamesMeterAbility.consumeEnergyPercent(entity, METER_COST_PERCENT)` and stores the result in `upgraded`. The tick event reads that flag in exactly two places: it picks `UPGRADED_RANGE` over `RANGE` and `UPGRADED_DAMAGE` over `DAMAGE`. Everything else ignores the flag. The drive phase is bounded by `getContinueTime() > ON_HOLD` with `ON_HOLD` fixed at 15. Particles come from `particleInterval` on its two-tick pacing. Frostbite is always `FROSTBITE_DURATION` (100) at amplifier 0. So the only difference between a normal and an empowered dash is a radius of 2.5 instead of 1.4 and damage of 35 instead of 20.

That is thin for a cost of 40 units, and it is hard to notice. The radius is an invisible area, and the damage shows up only on the target. The description already claims the meter "empowers the dash's range and damage." A player reading "range" probably expects a longer dash, not just a wider hitbox.

I want the upgrade to touch the three other things the tick already does: how long it drives, how it looks, and how hard it freezes. These are the parts of this ability's own loop, so the change stays inside its job and needs no new dependencies.

For drive length I add `UPGRADED_ON_HOLD` at 20. At the top of the server branch I pick `dashTime` from the flag and compare `getContinueTime()` against it instead of against `ON_HOLD`. The drive speed stays at the existing `func_186678_a(3)` on the normalised look vector. Raising the speed would make each tick cover more ground and could skip past targets between sweeps. Adding ticks keeps the per-tick step the same and simply lengthens the swept path. For example, with the meter at 55 the start drops it to 15 and sets `upgraded`. Today the dash drives while the continue time is at most 15, then waits for landing. With the new lines it drives while the continue time is at most 20. With the meter at 30 nothing is spent, `upgraded` is false, `dashTime` is 15, and the dash is exactly today's dash.

For frostbite I add `FROSTBITE_AMPLIFIER` (0), `UPGRADED_FROSTBITE_DURATION` (160) and `UPGRADED_FROSTBITE_AMPLIFIER` (1). `frostbiteDuration` and `frostbiteAmplifier` are chosen next to `range` and `damage`, so all four come from the same flag in the same place. The effect line then uses the two locals instead of the hard-coded constant and literal 0. For a normal dash this gives 100 ticks at amplifier 0, the same as today. An empowered dash gives 160 ticks at amplifier 1. The effect is still applied inside the same `canHit` and `func_70685_l` check, so each target is still frostbitten at most once per dash.

For visuals I change the particle condition to `this.upgraded || this.particleInterval.canTick()`. An empowered dash then trails particles on every drive tick, while a normal dash keeps the interval pacing. This is the cheapest clear signal to the user that the meter was spent.

I considered playing a second sound instead, but the single `MERA_SFX` call in the start event is shared by both kinds of dash. Particles already come from this ability's own effect, so they are the natural thing to intensify.

The short-circuit means `canTick()` is not called while upgraded, so the interval does not advance during that dash. That is harmless, because `onContinuityStart` restarts the interval to zero at every dash start. The next normal dash therefore begins from the same pacing as it does now. I note this in a comment so nobody "fixes" the evaluation order later.

I considered a single helper that returns a small record of per-dash stats. That would pull the existing range and damage ternaries into a new shape for no gain. Inline ternaries next to the ones already there match how the file is written and keep the tick readable.

I also decided against caching `dashTime` in a field at start. `upgraded` is already set once per dash, and the field comment already guarantees a dash never mixes base and upgraded values, so deriving from it each tick is enough.

Edge cases. The `canUse` failure path inside the drive branch still stops continuity and returns before any movement or hits. Only the bound of that branch moves from 15 to 20 for an empowered dash, so a dash cut short still runs the end event and starts the full 14-second cooldown. The landing wait simply starts five ticks later for an empowered dash, and `func_233570_aj_` still decides when it ends. A target that already carries frostbite at amplifier 0 from an earlier normal dash gets the stronger effect applied on top by the same `func_195064_c` call. Targets are still hit once per dash because `clearHits()` runs only at start.

The tooltip still passes `ON_HOLD`, `DAMAGE` and `RANGE`, so it keeps showing base values only. The javadoc on the tooltip says so, and I extend it to mention dash time.

The comments the change would make false need mending. These are the class header's account of the drive phase, the `ON_HOLD` javadoc (which should now say it bounds a normal dash), the range/damage comment (which now also states the frostbite values), and the "Frostbite lasts 100 ticks at amplifier 0" line.

The description string registered through `registerDescriptionText` gets its second sentence extended to say the meter also carries the user further and deepens the frostbite. This is a visible text change, and the task asks for it.

Callers only reference `BlackFlameDashAbility.INSTANCE` when building ability lists. The core, its builder chain and the unlock check are untouched, so those still compile and get the same object.

A test should pin down a few things. At a meter of 30, the dash drives through continue time 15 and not 16, applies frostbite 100/0, and spends nothing. At a meter of 55, the meter ends at 15, the dash drives through continue time 20 and stops driving at 21, and frostbite is 160/1. A stopped empowered dash still starts the cooldown. An empowered dash followed by a normal one returns the normal dash to interval-paced particles.

@@ -1,8 +1,10 @@
 /*
  * Provides a racial demon dash. Using it starts a continuous phase, and the start step decides
  * whether the dash is upgraded by spending from the Black Flames meter. For the first ON_HOLD
- * ticks, each server tick drives the entity forward, spawns particles and hits nearby targets once
- * each with damage and frostbite. After that the phase just waits for the entity to land, and
+ * ticks, or UPGRADED_ON_HOLD ticks when upgraded, each server tick drives the entity forward,
+ * spawns particles and hits nearby targets once each with damage and frostbite. An upgraded dash
+ * also hits wider and harder, trails particles every tick and leaves longer, stronger frostbite.
+ * After the drive the phase just waits for the entity to land, and
  * ending it starts the cooldown. Only demons with at least 1500 doriki can unlock it.
  */
 package net.lanbetec.blitzraces.abilities.demon;
@@ -42,7 +44,7 @@
 {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText(ModMain.MODID,"black_flame_dash",
             ImmutablePair.of("Transforms the user into fire and launches them forward, inflicting frostbite on all enemies around the user. " +
-                    "Drawing on the Black Flames meter empowers the dash's range and damage.", null));
+                    "Drawing on the Black Flames meter empowers the dash's range and damage, carries the user further and deepens the frostbite.", null));
 
     /**
      * 14 seconds at 20 ticks per second gives 280 ticks.
@@ -50,9 +52,14 @@
     private static final int COOLDOWN = 14 * 20;
     /**
      * Counted against getContinueTime(), so it is the number of ticks during which movement and
-     * hits are applied.
+     * hits are applied in a normal dash.
      */
     private static final int ON_HOLD = 15;
+    /**
+     * Drive time of an upgraded dash, counted the same way as ON_HOLD. The speed stays the same,
+     * so the extra ticks carry the user further and sweep a longer path for hits.
+     */
+    private static final int UPGRADED_ON_HOLD = 20;
     private static final float RANGE = 1.4F;
     private static final float UPGRADED_RANGE = 2.5F;
     private static final float DAMAGE = 20.0F;
@@ -62,9 +69,16 @@
      */
     private static final double METER_COST_PERCENT = 40.0D;
     private static final int FROSTBITE_DURATION = 100;
-
-    /**
-     * The tooltip shows only the base damage and range, never the upgraded values.
+    private static final int FROSTBITE_AMPLIFIER = 0;
+    /**
+     * An upgraded dash leaves frostbite for 8 seconds at amplifier 1 instead of 5 seconds at
+     * amplifier 0.
+     */
+    private static final int UPGRADED_FROSTBITE_DURATION = 160;
+    private static final int UPGRADED_FROSTBITE_AMPLIFIER = 1;
+
+    /**
+     * The tooltip shows only the base damage, range and dash time, never the upgraded values.
      */
     public static final AbilityCore<BlackFlameDashAbility> INSTANCE = new AbilityCore.Builder<>("Black Flame Dash", AbilityCategory.RACIAL, BlackFlameDashAbility::new).addDescriptionLine(DESCRIPTION)
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
@@ -129,7 +143,11 @@
     {
         if (!entity.field_70170_p.field_72995_K)
         {
-            if (this.continuousComponent.getContinueTime() > ON_HOLD) // Once the dash itself is over, keep going until the entity lands
+            // Taken from the flag set at the start, so the drive time always matches the range,
+            // damage and frostbite chosen below for the same dash.
+            int dashTime = this.upgraded ? UPGRADED_ON_HOLD : ON_HOLD;
+
+            if (this.continuousComponent.getContinueTime() > dashTime) // Once the dash itself is over, keep going until the entity lands
             {
                 if (entity.func_233570_aj_())
                     this.continuousComponent.stopContinuity(entity);
@@ -147,12 +165,18 @@
                 Vector3d dir = entity.func_70040_Z().func_72432_b().func_186678_a(3);
                 AbilityHelper.setDeltaMovement(entity, dir);
 
-                if (this.particleInterval.canTick())
+                // An upgraded dash trails particles on every tick, a normal one on the interval's
+                // pacing. The interval is not ticked while upgraded, which is harmless because
+                // every dash restarts it at the start.
+                if (this.upgraded || this.particleInterval.canTick())
                     WyHelper.spawnParticleEffect(BlitzRacesParticleEffects.BLACK_FLAME_DASH.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
 
-                // An upgraded dash uses range 2.5 and damage 35 instead of 1.4 and 20.
+                // An upgraded dash uses range 2.5 and damage 35 instead of 1.4 and 20, and its
+                // frostbite lasts 160 ticks at amplifier 1 instead of 100 ticks at amplifier 0.
                 float range = this.upgraded ? UPGRADED_RANGE : RANGE;
                 float damage = this.upgraded ? UPGRADED_DAMAGE : DAMAGE;
+                int frostbiteDuration = this.upgraded ? UPGRADED_FROSTBITE_DURATION : FROSTBITE_DURATION;
+                int frostbiteAmplifier = this.upgraded ? UPGRADED_FROSTBITE_AMPLIFIER : FROSTBITE_AMPLIFIER;
 
                 for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, range))
                 {
@@ -161,8 +185,8 @@
                     if (this.hitTrackerComponent.canHit(target) && entity.func_70685_l(target))
                     {
                         this.dealDamageComponent.hurtTarget(entity, target, damage);
-                        // Frostbite lasts 100 ticks at amplifier 0.
-                        target.func_195064_c(new EffectInstance(ModEffects.FROSTBITE.get(), BlackFlameDashAbility.FROSTBITE_DURATION, 0));
+                        // Frostbite strength follows the same flag as the damage of this dash.
+                        target.func_195064_c(new EffectInstance(ModEffects.FROSTBITE.get(), frostbiteDuration, frostbiteAmplifier));
                     }
                 }
             }
